The attribute dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates. It always reloads sex, birthday, address and job from the stored preferences. A birthday chosen with the date picker, or cleared by cancelling it, is silently replaced by the old stored value. The next press of either bottom button then writes that old value back. The dialog should keep the user's unsaved selections across recreation. The stored values should still prefill a freshly opened dialog. Nothing about what is saved, or when, should change otherwise.

Today onCreateDialog always fills the editing fields from storage. It reads sex, the birthday string, address and job through UserInfo and splits the birthday into year, zero-based month and day. It then binds the spinners to those positions and calls updateBirthdayText. That block ignores the savedInstanceState parameter entirely. When the framework recreates the fragment, for instance on rotation, the same path runs again and every field is overwritten with whatever was last committed.

The birthday is where this hurts. After onCreateDialog has loaded them, the year, month and day fields are only changed by the date listeners, which set them when a date is picked or reset year and month to EMPTY and day to 1 when the picker is cancelled. Nothing keeps those fields across recreation. Take a user with "19900507" stored who opens the dialog and picks 15 March 2001, so year 2001, month 2, day 15, and then rotates the device. Today onCreateDialog reloads year 1990, month 4, day 7, and the button reads "1990年5月7日". Pressing either bottom button runs saveAttributes, which stores "19900507" again. The choice is gone without any sign. Cancelling the picker has the same problem: the user clears the birthday, rotates, and the old birthday comes back, so "19900507" is saved instead of the empty string.

The spinners are probably less affected. The dialog's view hierarchy is likely saved and restored by the framework after onCreateDialog, and spinners with ids keep their selection that way. I do not want correctness to rest on that ordering, though. The fields sex, address and job are also out of step with the spinners as soon as the user touches them. So I keep all six values in the instance state bundle and restore them explicitly. Even where the framework already brings a spinner back, the explicit setSelection uses the same position, so the two agree.

The approach is the usual fragment one. I override onSaveInstanceState to put the current selections into the bundle under keys of the fragment's own, and read them back in onCreateDialog when they are there. Another idea the code invites is to write the selections into the preferences as the user makes them, since saveAttributes already exists. That would be wrong. It would commit values the user has not confirmed with a bottom button, and it would clear has_sent, which makes the next upload send attributes the user may still change. The bundle keeps the unsaved state private to the dialog and never reaches user_info. The stored format, the has_sent handling and the moment of saving all stay exactly as they are.

To keep onCreateDialog readable, I move the existing storage-loading code into a helper, loadStoredAttributes, unchanged in behaviour. A birthday that is empty or shorter than eight characters still gives year EMPTY, month 0, day 1. Otherwise the string still splits with the same substrings. The comment explaining the split moves into that helper's doc. A second helper, restoreEditingState, reads the six ints from the bundle. Missing entries fall back to zero for the spinner positions and to an unset birthday, meaning year EMPTY, month 0, day 1. onCreateDialog picks between the two helpers.

I choose restoring only when the bundle actually contains the year key, not merely when savedInstanceState is non-null. The bundle passed to a DialogFragment on recreation also carries the framework's own entries. A bundle saved before my keys were ever written should fall back to storage rather than to zeros.

The zipcode loading stays outside both branches. It is not edited in this dialog, since its row is hidden, so reading it from UserInfo each time is correct. It also means zipcodePrefix and zipcodeSuffix are filled the same way on every path.

On saving, the birthday fields are already current because the date listeners write into them directly. For sex, address and job I read the spinners' selected positions, since those reflect the user's latest choice while the fields only hold what was loaded. A small static helper returns the spinner position, or the field value as fallback when the spinner is not bound or reports a negative position (no selection). That keeps a -1 out of the bundle, which would later be handed to setSelection.

There is one ordering edge I want to guard. If onSaveInstanceState ran before onCreateDialog had loaded anything, the fields would still hold their defaults: sex 0, year EMPTY, address 0, job 0. Saving those would make the next recreation restore an empty dialog over real stored values. So I keep a private flag that onCreateDialog sets once the fields have been filled from either source, and onSaveInstanceState writes nothing until it is set. In that case the next creation simply loads from storage, as it does today.

The header comment says onCreateDialog loads the saved values into fields. That is no longer the whole story, so I amend it to mention the recreation path. The saveAttributes doc stays true, because saving still reads the spinner positions and the spinners are still bound in onCreateDialog before any button can be pressed. The month doc and the EMPTY doc are untouched and still accurate.

Callers are unaffected. UserInfo.showAttributeDialog still constructs the fragment and sets listener and hostActivity. The two date listener classes still write year, month and day and call updateBirthdayText or use birthdayButton. The listener implementations receive onLeftClick and onRightClick exactly as before. Every public field and method keeps its name and type, and the new keys, flag and helpers are private.

Some gaps remain, and they belong to other work. A DatePickerDialog that is open during rotation is not a fragment and is probably torn down with the activity, so it does not reappear. The listener field is also not restored after recreation. Neither is made worse here, and neither affects the lost-birthday problem.

For tests, the cases to pin down are these. First, a fresh open with "19900507" stored still shows year 1990, month 4, day 7 and the button text "1990年5月7日". Second, after picking 2001, month 2, day 15 and recreating the fragment, the button reads "2001年3月15日" and a bottom button stores "20010315". Third, after cancelling the picker and recreating, the button reads "未設定" and the stored birthday becomes the empty string. Fourth, changed spinner selections survive recreation and are what saveAttributes writes. Fifth, recreating without ever pressing a button leaves the preferences, including has_sent, untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom dialog where the user edits sex, birthday, address and job, prefilled from the
- * values UserInfo has stored. onCreateDialog loads the saved values into fields and binds the
+ * values UserInfo has stored. onCreateDialog loads the saved values into fields, or, when the
+ * dialog is being recreated, the unsaved selections kept by onSaveInstanceState, and binds the
  * spinners and buttons. It also wires the birthday button to a date picker whose set and cancel
  * listeners write back into year, month and day. Either bottom button saves the current selections
  * through saveAttributes, dismisses the dialog, then notifies the listener. onActivityCreated runs
@@ -40,6 +41,24 @@
 	 */
 	public static final int EMPTY = 0;
 
+	/**
+	 * Keys under which the selections the user has not saved yet are kept across recreation of
+	 * the dialog, for example on rotation. They live only in the instance state bundle and never
+	 * reach the user_info preferences.
+	 */
+	private static final String STATE_SEX 		= "attribute_state_sex";
+	private static final String STATE_YEAR 	= "attribute_state_year";
+	private static final String STATE_MONTH 	= "attribute_state_month";
+	private static final String STATE_DAY 		= "attribute_state_day";
+	private static final String STATE_ADDRESS 	= "attribute_state_address";
+	private static final String STATE_JOB 		= "attribute_state_job";
+
+	/**
+	 * Set once onCreateDialog has filled the fields, so onSaveInstanceState never keeps the bare
+	 * defaults in place of the stored values.
+	 */
+	private boolean editingStateReady = false;
+
 	public AttributeDialogListener listener 	= null;
 	public Spinner sexSpinner 					= null;
 	public Button birthdayButton 				= null;
@@ -86,6 +105,42 @@
         // Clearing has_sent makes the next sendAttributesIfNeeded call upload these new values.
         preference.edit().putBoolean("has_sent", false).commit();
 
+	}
+
+	/**
+	 * Fills sex, year, month, day, address and job from the values UserInfo has stored. A
+	 * birthday shorter than eight characters is treated as unset; otherwise "19900507" splits
+	 * into year 1990, zero-based month 4 and day 7.
+	 */
+	private void loadStoredAttributes() {
+		sex     = UserInfo.getSex(getActivity());
+		String birthday = UserInfo.getBirthday(getActivity());
+		if ( (birthday.equals("")) || (birthday.length() < 8)) {
+			year = EMPTY;
+			month = 0;
+			day = 1;
+		} else {
+			year  = Integer.valueOf(birthday.substring(0, 4));
+			month = Integer.valueOf(birthday.substring(4, 6)) - 1;
+			day   = Integer.valueOf(birthday.substring(6));
+		}
+
+		address = UserInfo.getAddress(getActivity());
+		job 	= UserInfo.getJob(getActivity());
+	}
+
+	/**
+	 * Fills the same fields from the selections kept by onSaveInstanceState, so a choice the
+	 * user has not saved yet survives recreation of the dialog. A missing entry falls back to
+	 * position zero, or to an unset birthday.
+	 */
+	private void restoreEditingState(Bundle state) {
+		sex     = state.getInt(STATE_SEX, 0);
+		year    = state.getInt(STATE_YEAR, EMPTY);
+		month   = state.getInt(STATE_MONTH, 0);
+		day     = state.getInt(STATE_DAY, 1);
+		address = state.getInt(STATE_ADDRESS, 0);
+		job     = state.getInt(STATE_JOB, 0);
 	}
 	
 	@Override
@@ -100,22 +155,14 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		
 		// 保存データを読み込む
-		sex     = UserInfo.getSex(getActivity());
-		String birthday = UserInfo.getBirthday(getActivity());
-		// A value shorter than eight characters is treated as unset; otherwise "19900507" splits
-		// into year 1990, zero-based month 4 and day 7.
-		if ( (birthday.equals("")) || (birthday.length() < 8)) {
-			year = EMPTY;
-			month = 0;
-			day = 1;
+		// On recreation, for example after rotation, the selections kept by onSaveInstanceState
+		// win over the stored values, so a birthday picked but not yet saved is not lost.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreEditingState(savedInstanceState);
 		} else {
-			year  = Integer.valueOf(birthday.substring(0, 4));
-			month = Integer.valueOf(birthday.substring(4, 6)) - 1;
-			day   = Integer.valueOf(birthday.substring(6));
-		}
-
-		address = UserInfo.getAddress(getActivity());
-		job 	= UserInfo.getJob(getActivity());
+			loadStoredAttributes();
+		}
+		editingStateReady = true;
 
 		String zipcode = UserInfo.getZipcode(getActivity());
 		// getZipcode returns at least seven characters, so the three-character split stays in
@@ -217,4 +264,34 @@
 
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Returns the spinner's current position, or fallback when the spinner is not bound or has
+	 * nothing selected.
+	 */
+	private static int selectedPosition(Spinner spinner, int fallback) {
+		if (spinner == null) {
+			return fallback;
+		}
+		int position = spinner.getSelectedItemPosition();
+		return (position < 0) ? fallback : position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateDialog has filled the fields they only hold their defaults, which would
+		// otherwise replace the stored values on recreation.
+		if (!editingStateReady) {
+			return;
+		}
+		// The spinners hold the user's latest choices, while sex, address and job only hold what
+		// was loaded; the birthday fields are kept current by the date listeners.
+		outState.putInt(STATE_SEX, selectedPosition(sexSpinner, sex));
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_ADDRESS, selectedPosition(addressSpinner, address));
+		outState.putInt(STATE_JOB, selectedPosition(jobSpinner, job));
+	}
 }
